The region checks for the cached location are much coarser than their comments suggest. The mainland test is one box, latitude 18 to 54 and longitude 73 to 135, so Seoul, Delhi, Kathmandu, Hanoi and much of Mongolia count as mainland China, and Hong Kong, Macau and Taiwan do too. Because the Taiwan box lies inside that box, the domestic test is the same as the mainland test. Foreign users therefore get the map, coordinate system and sharing behaviour meant for mainland users, and users in Hong Kong, Macau or Taiwan are counted as mainland. Each of these checks should follow its region's real outline, at least roughly.

Today `isMainlandLocation` accepts any coordinate with latitude from 18 to 54 and longitude from 73 to 135, bounds included. `isDemosticLocation` returns that result or'ed with `isTaiwanLocation`, whose box is latitude 21.8 to 25.4 and longitude 119.3 to 122.1. That Taiwan box lies entirely inside the mainland box, so the or adds nothing and the domestic test is just the mainland test again. The domestic comment speaks of the mainland, Hong Kong, Macau and Taiwan "each taken roughly as the box around it", but the code has no box for Hong Kong or Macau. They only pass because the mainland box swallows them.

The real problem is the size of that one box. It covers the Korean peninsula, northern India, Nepal, Bhutan, northern Myanmar, Laos and Vietnam, most of Mongolia and a strip of the Russian Far East. It also counts Hong Kong, Macau and Taiwan as mainland. Callers act on these answers. The share configuration treats "valid and not mainland" as a non-mainland user, the map helper picks the default map and GCJ02 for domestic points outside Taiwan, and navigation switches to the foreign map for oversea points. A user in Seoul is treated as mainland for all three.

I want each test to mean what its name says. A mainland point should lie inside a rough outline of mainland China and outside Hong Kong, Macau and Taiwan. A domestic point should lie in any of the four. An oversea point stays a valid point that is not domestic, so `isOverseaLocation` can stay as it is and picks up the new domestic test by itself.

For the outline I could use a proper border polygon with a point-in-polygon test. That needs hundreds of vertices to beat boxes by much, and ray casting near the dateline-free but jagged borders is fiddly. The file already thinks in latitude and longitude boxes, and the Taiwan test is one. So I keep that idea and use several boxes: a table of boxes that together cover the mainland, and a second table of boxes cut out of them where a neighbour pushes into that cover. Each box is `{south, north, west, east}` with inclusive bounds, the same comparisons the current checks use. One small helper, `inAnyRegion`, tests a coordinate against a table, and every region test goes through it.

The cover has eleven boxes. They cover the Tarim basin and Qaidam, the strip south of the Tian Shan, Dzungaria and the Altay, eastern Xinjiang, Tibet from longitude 78.5 to 97.5 north of latitude 28.2, the heartland from 21.5 to 42.5 north and 97.5 to 123.0 east, and two boxes for Inner Mongolia. Hulunbuir has its own box, the northeast is one box from 40.0 to 53.6 north and 119.5 to 135.0 east, and the last box covers the Leizhou peninsula and Hainan south to 18.1. The cut-outs remove Gilgit-Baltistan, the eastern Pamirs, northern Nepal, northern Shan state, northern Vietnam, two bands of North Korea along the Yalu and Tumen, Primorye, the lower Amur and Amur oblast. Hong Kong is two boxes, so that Shenzhen north of 22.50 and Shekou north of 22.42 on the western side stay mainland. Macau is one box. The result is still rough. Towns right on a border river, such as Dandong against Sinuiju or Heihe against Blagoveshchensk, cannot be told apart at this scale, and the comments say "roughly" for that reason.

Some examples. Seoul, at 37.57 north and 126.98 east, is mainland, domestic and not oversea under the current code. Under the new tables it is east of the heartland's 123.0 and south of the northeast box's 40.0, so it is in no cover box. It is therefore not mainland, not domestic, and oversea. Delhi, at 28.61 and 77.21, also passes today. Under the new tables it is west of Tibet's 78.5 and south of the Tarim box's 35.0, so it is now oversea. Hong Kong at 22.30 and 114.17 lies in the first Hong Kong box, 22.15 to 22.50 and 114.0 to 114.44. It is therefore no longer mainland but still domestic. Taipei at 25.03 and 121.56 is in the Taiwan box, so it too is domestic and not mainland. Beijing at 39.90 and 116.40 sits in the heartland and in no cut-out, so it stays mainland. Urumqi, Lhasa, Kashgar, Harbin and Sanya each land in their own cover box.

For callers, the share check now counts users in Hong Kong, Macau, Taiwan and the neighbouring countries as non-mainland, which is what its comment asks for. The map helper gives Hong Kong and Macau the same default map and GCJ02 as before, because they are domestic and not Taiwan. Seoul, Delhi and the like stop getting the domestic map, and navigation switches them to the foreign map because they are now oversea. These differences are what the task asks for. No method signature changes, and the Taiwan box keeps its documented bounds.

I add `isHongKongLocation` and `isMacauLocation` as public tests beside `isTaiwanLocation`, since the domestic test needs them anyway and a caller that cares about one territory should not have to copy boxes. Both are null-safe, and so are the mainland and domestic tests, so a null coordinate still gives false everywhere. A NaN latitude or longitude fails every comparison and also gives false, as it does now. The 0,0 of a missing fix is in no box, as before.

I also rewrite the comments that the change makes false. The mainland comment no longer promises the single 18 to 54 box, and the domestic comment now matches code that really checks four regions. I widen the class comment a little, since the class now says where a location lies as well as returning it.

A test should pin down a handful of cities per region. Beijing, Shanghai, Urumqi, Kashgar, Lhasa, Harbin and Sanya should be mainland. Hong Kong, Macau and Taipei should be domestic but not mainland. Seoul, Delhi, Kathmandu, Hanoi, Ulaanbaatar and Vladivostok should be oversea. Shenzhen at 22.54 and 114.06 should be mainland, not Hong Kong. The test should also check a point exactly on a box edge, such as latitude 21.5 inside the heartland, to keep the bounds inclusive, and that a null coordinate is false for every test.

@@ -10,9 +10,53 @@
 import ctrip.foundation.util.LogUtil;
 
 /**
- * The last location the device knows, without starting a new fix.
+ * The last location the device knows, without starting a new fix, and the region such a location
+ * lies in.
  */
 public class CTLocationUtil {
+
+    /**
+     * Boxes of latitude and longitude, each as {south, north, west, east} with inclusive bounds,
+     * that together cover mainland China roughly.
+     */
+    private static final double[][] MAINLAND_REGIONS = {
+            {35.0, 40.5, 73.5, 97.5},    // Tarim basin, Kunlun, Qaidam
+            {40.5, 42.5, 78.0, 97.5},    // south of the Tian Shan
+            {42.5, 49.2, 80.2, 90.0},    // Dzungaria, Altay
+            {42.5, 45.0, 90.0, 96.4},    // eastern Xinjiang
+            {28.2, 35.0, 78.5, 97.5},    // Tibet
+            {21.5, 42.5, 97.5, 123.0},   // heartland and coast
+            {42.5, 44.0, 106.0, 118.0},  // central Inner Mongolia
+            {44.0, 46.5, 115.0, 120.5},  // eastern Inner Mongolia
+            {47.5, 50.3, 115.5, 119.5},  // Hulunbuir
+            {40.0, 53.6, 119.5, 135.0},  // the northeast
+            {18.1, 21.5, 108.5, 111.2},  // Leizhou peninsula, Hainan
+    };
+
+    /** Parts of {@link #MAINLAND_REGIONS} that belong to neighbouring countries, in the same form. */
+    private static final double[][] MAINLAND_EXCLUSIONS = {
+            {35.0, 36.5, 73.5, 76.0},    // Gilgit-Baltistan
+            {36.5, 40.0, 73.5, 74.8},    // eastern Pamirs
+            {28.2, 29.6, 80.0, 84.5},    // northern Nepal
+            {21.5, 23.5, 97.5, 99.2},    // northern Shan state
+            {21.5, 22.4, 102.2, 106.6},  // northern Vietnam
+            {40.0, 41.0, 124.6, 131.3},  // Korea along the Yalu
+            {41.0, 42.3, 126.5, 131.3},  // Korea along the Tumen
+            {42.3, 45.0, 131.3, 135.0},  // Primorye
+            {48.5, 53.6, 131.0, 135.0},  // lower Amur
+            {51.0, 53.6, 127.0, 135.0},  // Amur oblast
+    };
+
+    /** Hong Kong, roughly, as boxes in the same form; Shenzhen and Shekou lie outside them. */
+    private static final double[][] HONG_KONG_REGIONS = {
+            {22.15, 22.50, 114.0, 114.44},
+            {22.15, 22.42, 113.82, 114.0},
+    };
+
+    /** Macau, roughly, as a box in the same form. */
+    private static final double[][] MACAU_REGIONS = {
+            {22.10, 22.22, 113.52, 113.60},
+    };
 
     /**
      * The newest last-known location of any provider, or null when there is none or the app may
@@ -70,21 +114,24 @@
     }
 
     /**
-     * Whether the coordinate lies in mainland China, taken roughly as the box around it
-     * (latitude 18 to 54, longitude 73 to 135).
+     * Whether the coordinate lies in mainland China, taken roughly as a set of boxes that follow
+     * its outline. Hong Kong, Macau and Taiwan are not mainland.
      */
     public static boolean isMainlandLocation(CTCoordinate2D coordinate) {
-        return coordinate != null
-                && coordinate.latitude >= 18 && coordinate.latitude <= 54
-                && coordinate.longitude >= 73 && coordinate.longitude <= 135;
+        return inAnyRegion(coordinate, MAINLAND_REGIONS)
+                && !inAnyRegion(coordinate, MAINLAND_EXCLUSIONS)
+                && !isHongKongLocation(coordinate)
+                && !isMacauLocation(coordinate)
+                && !isTaiwanLocation(coordinate);
     }
 
     /**
      * Whether the coordinate lies in China: the mainland, Hong Kong, Macau or Taiwan, each taken
-     * roughly as the box around it.
+     * roughly as the boxes around it.
      */
     public static boolean isDemosticLocation(CTCoordinate2D coordinate) {
-        return isMainlandLocation(coordinate) || isTaiwanLocation(coordinate);
+        return isMainlandLocation(coordinate) || isHongKongLocation(coordinate)
+                || isMacauLocation(coordinate) || isTaiwanLocation(coordinate);
     }
 
     /** Whether the coordinate lies on Taiwan, taken as latitude 21.8 to 25.4, longitude 119.3 to 122.1. */
@@ -92,6 +139,30 @@
         return coordinate != null
                 && coordinate.latitude >= 21.8 && coordinate.latitude <= 25.4
                 && coordinate.longitude >= 119.3 && coordinate.longitude <= 122.1;
+    }
+
+    /** Whether the coordinate lies in Hong Kong, taken roughly as the boxes around it. */
+    public static boolean isHongKongLocation(CTCoordinate2D coordinate) {
+        return inAnyRegion(coordinate, HONG_KONG_REGIONS);
+    }
+
+    /** Whether the coordinate lies in Macau, taken roughly as the box around it. */
+    public static boolean isMacauLocation(CTCoordinate2D coordinate) {
+        return inAnyRegion(coordinate, MACAU_REGIONS);
+    }
+
+    /** Whether the coordinate lies in one of the {south, north, west, east} boxes, bounds included. */
+    private static boolean inAnyRegion(CTCoordinate2D coordinate, double[][] regions) {
+        if (coordinate == null) {
+            return false;
+        }
+        for (double[] region : regions) {
+            if (coordinate.latitude >= region[0] && coordinate.latitude <= region[1]
+                    && coordinate.longitude >= region[2] && coordinate.longitude <= region[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the coordinate is a real position outside China. */
